Rotating the device, or any other configuration change, on the new-password screen signs the user out, because the screen treats every destruction as leaving. The person then sees the same form again, but without the session that saving the password probably depends on. The recreated screen also forgets that save was just tapped, so a second tap within the one-second guard goes through. Recreating the screen should keep the user signed in and keep the guard running. Really leaving it, by back, after a successful save or on any other destruction, should still sign out, once only.

The screen ties the user's session to its own lifetime. onBackPressed calls signOut before handing over to super, and onDestroy calls signOut unconditionally. That matches the idea in the header comment that leaving the screen ends the session, but onDestroy is a poor proxy for leaving. Android also destroys an activity when the orientation, the locale or the dark mode setting changes, and then immediately builds a new instance of the same screen. The present code cannot tell these cases apart.

The consequence is awkward for the user. After a rotation the form is back in front of them and nothing says that anything is wrong, yet signOut has already run. Updating a password for a person who has just come through a verification step probably needs that session, so the save that follows is likely to fail for a reason they cannot guess. If a save is already in flight when the rotation happens, the sign-out lands in the middle of it. Whether the manifest pins the orientation still has to be checked, but locale and dark mode changes would lead to the same place.

The platform offers two signals I could use in onDestroy. Signing out only when isFinishing is true is the common idiom, but it would also stop signing out when the system reclaims a screen in the background, which today's onDestroy does whenever it is called. I do not want to relax that here. isChangingConfigurations is narrower: it is true only when the instance goes away in order to be replaced. So I make recreation the single exception and leave every other destruction as it is.

One combination deserves care. If the screen has already called finish, for instance after a successful save, and a configuration change overlaps with its teardown, nothing will continue from it and the session should end. I therefore treat the instance as being recreated only when isChangingConfigurations is true and isFinishing is false. Leaving wins over recreation whenever both seem to apply. The comment in onDestroy about finish in navigateToSuccess stays true under that rule.

The back path has a related flaw. onBackPressed signs out at once, super then normally finishes the activity, and onDestroy signs out a second time. Android does not promise that onDestroy follows promptly after finish; it can come once the next screen is already in use. Someone who presses back and quickly signs in again could have the fresh session ended by the late second call. I route both places through one private function guarded by a boolean, so an instance signs out at most once.

I keep the sign-out in onBackPressed where it is, ahead of super, instead of relying on onDestroy alone. Moving it would delay the moment the session ends, and whatever screen is underneath probably expects the user to be signed out when it reappears. The success path keeps its timing too: navigateToSuccess still starts the next screen and finishes, and the sign-out comes from onDestroy. I would not move it earlier without knowing what the success screen needs.

Keeping the session across a rotation makes a second problem matter. setupSaveButton builds a fresh DebouncedClickListener each time, and its lastClickTime starts at 0. The listener therefore knows nothing of a tap accepted by the previous instance. As long as a rotation ends the session anyway, that hardly counts. Once the recreated screen is usable, a quick tap after rotating can send a second password update while the first is still running, which is exactly what the guard is there to prevent.

Take a tap accepted when elapsedRealtime reads 5000, a rotation at 5300 and another tap at 5700. Today signOut runs during the rotation, and the new listener computes 5700 minus 0, far more than a second, so the tap passes and updatePassword is called again. With the window carried over, the session survives the rotation and the listener computes 5700 minus 5000, which is 700 and falls inside the one-second window, so the tap is dropped. A tap at 6100 gives 1100 and is accepted.

For carrying the value over I use the saved instance state. A static field would outlive the screen and leak one visit's window into the next. The view model would be a reasonable home, since it probably survives a configuration change, but the debounce is a detail of how this button handles clicks, and the listener already owns it. Letting the listener write and read its own timestamp keeps lastClickTime private and avoids spreading the concern into another class.

The timing of the restore works out. The platform calls onRestoreInstanceState after onStart and before the screen takes input again, so no click can get in ahead of it, and the button is probably wired by then because that happens during setup. For the restored value to reach the object the button actually uses, the activity has to hold the listener as a property, where today it is an anonymous argument. A lazy property fits, since helper is created in the same manner.

The stored number stays meaningful in the new instance because elapsedRealtime counts from boot and not from the start of the process. If no tap has been accepted, the value written is 0, and a listener restored from 0 behaves just like a new one. A bundle without the entry also yields 0 through the default given to getLong. If the system kills the process and the state comes back much later, the old time is simply far in the past and the next tap passes.

Little else has to move. The debounce length stays at 1000 milliseconds and only gains a name next to the new state key. DebouncedClickListener keeps its constructor, and what it gains are two functions that deal in bundles. OTPVerificationActivity refers to this screen by its class, and an injection entry point takes an instance of it; neither is affected. The header comment has to say that recreation does not count as leaving and that sign-out happens once, otherwise it would contradict the code.

Tests should pin down the lifecycle rather than the helpers. Recreating the activity should produce no sign-out, while back followed by destruction should produce exactly one. Finishing after a successful save should also produce one, and so should a destruction that is neither finishing nor a configuration change. For the guard, with a controlled clock, a tap accepted before a recreation should block one 700 milliseconds later and allow one 1100 milliseconds later. A recreation with no earlier tap should leave the first tap free to pass.

@@ -2,11 +2,14 @@
  * Drives the screen where a user sets a new password: the text fields feed the view model's
  * LiveData, the view model's validation enables the save button, and a successful update opens
  * CreatePasswordSuccessActivity. Clicks on save pass through a one-second debounce before they
- * call updatePassword. Leaving the screen, whether by back or by destruction, signs the user out.
+ * call updatePassword. Leaving the screen, whether by back or by destruction, signs the user out
+ * once. Being recreated after a configuration change is not leaving: the session stays, and the
+ * debounce window carries over to the new instance.
  */
 package com.cymero.mobile.presentation.forgotpassword
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
@@ -22,6 +25,16 @@
     private val helper: AnalyticsTracker by lazy {
         AnalyticsTracker()
     }
+
+    // Held by the activity rather than built in setupSaveButton, so that the debounce window can
+    // be saved and restored when the screen is recreated.
+    private val saveClickListener: DebouncedClickListener by lazy {
+        DebouncedClickListener(debounceMillis = SAVE_DEBOUNCE_MILLIS, this)
+    }
+
+    // Back signs out at once and onDestroy follows later. Without this flag the second call could
+    // hit a session that the user has opened in the meantime.
+    private var isSessionEnded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_create_new_password
@@ -58,6 +71,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveClickListener.saveState(outState)
+    }
+
+    // Runs before the screen takes input again, so no click can get in ahead of the restored
+    // debounce window.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        saveClickListener.restoreState(savedInstanceState)
+    }
+
     private fun setupHeaderNav() {
         flHeaderNav.visibility = View.GONE
         // Routing the back button through onBackPressed means it also signs the user out.
@@ -75,7 +100,7 @@
     }
 
     private fun setupSaveButton() {
-        button_save.setOnClickListener(DebouncedClickListener(debounceMillis = 1000L, this))
+        button_save.setOnClickListener(saveClickListener)
     }
 
     private fun onBackClicked(v: View) {
@@ -89,9 +114,20 @@
     ) : View.OnClickListener {
         /**
          * Starts at 0, so the first click passes whenever elapsedRealtime already exceeds
-         * debounceMillis.
+         * debounceMillis. In a recreated screen restoreState puts back the value of the previous
+         * instance, which stays comparable because elapsedRealtime counts from boot.
          */
         private var lastClickTime = 0L
+
+        /** Stores the time of the last accepted click, or 0 if there has been none. */
+        fun saveState(outState: Bundle) {
+            outState.putLong(KEY_LAST_SAVE_CLICK_TIME, lastClickTime)
+        }
+
+        /** Continues the debounce window that saveState stored. */
+        fun restoreState(savedInstanceState: Bundle) {
+            lastClickTime = savedInstanceState.getLong(KEY_LAST_SAVE_CLICK_TIME, 0L)
+        }
 
         override fun onClick(v: View) {
             val elapsedTime = SystemClock.elapsedRealtime() - lastClickTime
@@ -104,15 +140,34 @@
     }
 
     override fun onBackPressed() {
-        signOut()
+        endSession()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         // Also runs after finish() in navigateToSuccess, so a successful save ends with signOut
-        // too.
+        // too. A configuration change destroys this instance only to replace it, and the user
+        // has to stay signed in to go on with the new one.
+        if (!isBeingRecreated()) endSession()
+        super.onDestroy()
+    }
+
+    /**
+     * True when the system replaces this instance after a configuration change. A screen that is
+     * already finishing does not count, because nothing continues from it. Any other destruction,
+     * such as the system reclaiming a background screen, does not count either.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return isChangingConfigurations && !isFinishing
+    }
+
+    /**
+     * Signs the user out, at most once per instance.
+     */
+    private fun endSession() {
+        if (isSessionEnded) return
+        isSessionEnded = true
         signOut()
-        super.onDestroy()
     }
 
     private fun navigateToSuccess() {
@@ -122,4 +177,11 @@
         startActivity(Intent(this, CreatePasswordSuccessActivity::class.java))
         finish()
     }
+
+    companion object {
+        private const val SAVE_DEBOUNCE_MILLIS = 1000L
+
+        // Key of the last accepted save click in the saved instance state.
+        private const val KEY_LAST_SAVE_CLICK_TIME = "create_new_password_last_save_click_time"
+    }
 }
